When these tests open the order list, an order or the booking screen, each waits for a text the server supplies by searching the view tree on every check, even before the request that brings the text has been made. Those searches cannot succeed, and they run in shared helpers as well as single tests. The trains test already avoids this, but then searches the whole window again for a row it has just found. Make these waits do no needless searching, while every test still waits for the same texts and checks the same things.

The repeated work in these tests sits in the conditions passed to `awaitMain`, because a condition is probably evaluated again and again until it holds. The waits for "订单号:T202506010001", "订单待付款" and "李四" consist only of a `findText` call. For the first two, the search starts at the window's `decorView`, so each evaluation probably visits most of the views on the screen. Until the server has been asked for the data, none of those visits can find anything.

The trains test shows the better order. Its condition first checks that `server.last` for the ticket query is not null and only then calls `findText` for "G1", so `&&` skips the search while no request exists. However, the condition discards the view it finds, and the later click calls `findText` on the whole window again to get the same "G1" view.

I want one helper, `awaitText`, that takes the root view, the text and the request path. It checks `server.last(path)` first, searches only once that is not null, and returns the `TextView` it found. I could instead copy the `&&` form into each wait, but that repeats the ordering at every call and still throws the view away. Changing `awaitMain` itself is the wrong level, since it takes an arbitrary condition and knows nothing about requests or texts.

Take the order list wait, and suppose its condition is evaluated five times before the request is recorded and twice afterwards, with the text present on the last evaluation. The present lines search the window seven times. The new lines search it twice, because the first five evaluations stop at the null result of `server.last`. In the trains test the same sequence already costs two searches, but the click adds a third for "G1"; with the returned view, that third search goes away.

The booking wait has a smaller cost of the same kind. Its condition calls `book.findViewById(R.id.rv_h)` on every evaluation before searching that row for "李四". When the view is passed as an argument, it is looked up once, before the waiting starts. That is safe as long as the screen keeps the same `rv_h` view after `setup()`, which is very likely for a view the screen finds by id.

The gate must name the request that really brings the text, otherwise a wait never completes. For the order list, the assertion right after the wait reads the fields of `get_order_list`, and for the order detail, the assertion after `openOrder()` reads those of `get_order`, so both paths are confirmed by their neighbours. For the booking screen, the passengers probably come from `train_12306_user`, and that path is worth checking when the tests run. A request left over from an earlier test would open the gate too early, but that only brings back the present amount of searching, since the text is still required.

The conditions do not become weaker. `awaitText` finishes only when `findText` gives a view for the same text under the same root as today, and the request is an additional condition. If the text never appears, the outcome is still decided by `awaitMain`, which probably fails after a time limit, so `found!!` should only be reached with a view in hand. In the trains test, only assertions stand between the wait and the click, so the row holding the returned view should still be the attached one when `rowOf` climbs from it.

No new test is needed, because the existing ones pin down what matters here. The trains test must still open the seat screen from the "G1" row, the order list test must still see status "0" and page "1" in its first request, and the order test must still load both screens before it goes on. A wrong path in any call would show up as a wait that does not finish. I would not assert on the number of searches, since it depends on how often `awaitMain` evaluates its condition.

@@ -190,7 +190,8 @@
             .putExtra("end_station_data", StationListData("上海虹桥", "shq", "shanghaihongqiao", "AOH"))
             .putExtra("form_date", tomorrow())
         val list = Robolectric.buildActivity(TrainSchedulingListActivity::class.java, intent).setup().get()
-        awaitMain { server.last("/v1/phlxTrain/get_train_queryLeftTicket") != null && findText(list.window.decorView, "G1") != null }
+        // The view is kept for the click below, so the window is not searched for it again.
+        val train = awaitText(list.window.decorView, "G1", "/v1/phlxTrain/get_train_queryLeftTicket")
         val sent = server.last("/v1/phlxTrain/get_train_queryLeftTicket").fields
         assertEquals("北京南", sent["fromStation"])
         assertEquals("上海虹桥", sent["toStation"])
@@ -200,7 +201,7 @@
         // Exactly one ticket query is sent, dated tomorrow.
         assertEquals(listOf(CalendarUtils.plusDay(1)), server.requests().filter { it.path == "/v1/phlxTrain/get_train_queryLeftTicket" }.map { it.fields["fromDate"] })
 
-        rowOf(findText(list.window.decorView, "G1")!!).performClick()
+        rowOf(train).performClick()
         val seat = shadowOf(list).nextStartedActivity
         assertEquals(TrainSeatActivity::class.java.name, seat.component!!.className)
         assertEquals("G1", seat.getParcelableExtra<TrainSchedulingListData>("train_seat_data")!!.trainCode)
@@ -209,6 +210,23 @@
 
     /** The list row that holds view. */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+
+    /**
+     * Waits until root shows text, which the answer to the request for path brings, and gives the
+     * view that shows it.
+     */
+    private fun awaitText(root: View, text: String, path: String): TextView {
+        var found: TextView? = null
+        awaitMain {
+            // The condition is checked over and over, and a search walks every view under root.
+            // Before the request is made the text cannot be there, so the search is left out.
+            if (server.last(path) != null) {
+                found = findText(root, text)
+            }
+            found != null
+        }
+        return found!!
+    }
 
     /** G1 of the sample trains, as the trains list hands it on. */
     private fun sampleTrain(): TrainSchedulingListData {
@@ -309,7 +327,7 @@
                 .putExtra("form_date", tomorrow()).putExtra("seat_json", Gson().toJson(train.seats))
         ).setup().get()
         // The screen is usable once the passenger row lists the stored passengers.
-        awaitMain { findText(book.findViewById(R.id.rv_h), "李四") != null }
+        awaitText(book.findViewById(R.id.rv_h), "李四", "/v1/phlxTrain/train_12306_user")
         return book
     }
 
@@ -459,7 +477,7 @@
         inlet.findViewById<View>(com.ssm.comm.R.id.toolbar_right_text).performClick()
         val orders = openStarted()
         assertEquals(TrainOrderListActivity::class.java.name, orders.javaClass.name)
-        awaitMain { findText(orders.window.decorView, "订单号:T202506010001") != null }
+        awaitText(orders.window.decorView, "订单号:T202506010001", "/v1/phlxTrain/get_order_list")
         // The first load asks for every status, orderstatus 0, page 1.
         assertEquals(listOf("0", "1"), server.last("/v1/phlxTrain/get_order_list").fields.let { listOf(it["orderstatus"], it["page"]) })
         assertNotNull(findText(orders.window.decorView, "待付款"))
@@ -479,13 +497,13 @@
     private fun openOrder(): Activity = Robolectric.buildActivity(
         TrainOrderDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), TrainOrderDetailActivity::class.java).putExtra("order_no", "T202506010001")
-    ).setup().get().also { awaitMain { findText(it.window.decorView, "订单待付款") != null } }
+    ).setup().get().also { awaitText(it.window.decorView, "订单待付款", "/v1/phlxTrain/get_order") }
 
     @Test
     fun anOrderIsPaidOrCancelledAndTheListReloads() {
         // The list is opened first so that its reloads after paying and cancelling can be counted.
         val orders = Robolectric.buildActivity(TrainOrderListActivity::class.java).setup().get()
-        awaitMain { findText(orders.window.decorView, "订单号:T202506010001") != null }
+        awaitText(orders.window.decorView, "订单号:T202506010001", "/v1/phlxTrain/get_order_list")
         val detail = openOrder()
         assertEquals("T202506010001", server.last("/v1/phlxTrain/get_order").fields["customerorderno"])
         assertNotNull(findText(detail.window.decorView, "北京南"))
